Icon and Icon_ww6aTOc each carry their own copy of the description-semantics block and the fallback-size block. The copies already differ on purpose: one passes 4 to DescriptionSemantics and the other 3, and only Icon applies the painter's intrinsic size. They differ in small ways that are hard to spot, and a fix to the unspecified-size or infinite-size fallback has to be made twice. I want those two pieces of logic defined once and shared by both drawing paths. Behaviour, remembered-slot order and group keys must stay exactly as they are, so existing compositions are not disturbed.

Both drawing entry points end the same way. Each opens a replace group. Inside it, each remembers a DescriptionSemantics lambda when contentDescription is non-null and wraps it with SemanticsKt.semantics, then closes the group. Next each chooses a size modifier from the painter's intrinsic size and hands everything to BoxKt.Box. In Icon that tail takes roughly forty lines, and in Icon_ww6aTOc about thirty-five. The two copies are nearly line-for-line identical. The differences are the replace group key (-2144829472 against -2144891392), the mask used to detect a changed description (896/256 against 112/32), the second argument to DescriptionSemantics (4 against 3), and the branch taken for a usable intrinsic size.

The sizing copies show how easily these drift. Icon applies an IntrinsicSizeModifier built from the painter's width and height. Icon_ww6aTOc uses the plain companion modifier. A comment in Icon_ww6aTOc has to point this out ("Unlike Icon"), because nothing else in the code makes the split obvious. The rest of the decision is the same in both copies. An unspecified size, meaning the packed 9205357640488583168L, falls back to DefaultIconSize, and so does a size that is infinite in both dimensions. Anyone who wants to change that rule has to find both copies and keep the nested conditions in step.

I plan two private static helpers, each owning one concern. The first builds the description modifier and takes the composer, the group key, the description, a precomputed descriptionChanged flag and the semantics variant. It opens the replace group, does the conditional remember, closes the group and returns the modifier. The second takes the painter and a boolean that says whether a usable intrinsic size should become an IntrinsicSizeModifier. It returns DefaultIconSize, the companion modifier or the intrinsic-size modifier.

I considered merging more of the two methods, for example one helper that returns the finished Box modifier. The ordering gets in the way. Icon inserts its remembered PainterModifierFactory between the sizing and the Box call, and that remember must follow the description remember in the slot table. Icon_ww6aTOc instead passes the remembered colour filter into androidx.compose.ui.draw.a.d. A single "tail" helper would need callbacks or a pile of flags, and it would hide the remember order instead of keeping it clear. Two small helpers leave each caller's sequence of remember calls readable in place. The class comment says that sequence must not change between compositions.

Another option was one semantics helper that derives descriptionChanged itself from dirty plus a slot index. That ties the helper to the caller's bit layout. The two callers store the description in different slots, so the helper would need to decode the slot. Passing the already-computed boolean keeps the bit arithmetic at the call site, where the slot layout is documented, and the helper stays independent of it.

The group key has to move into the helper as a parameter and cannot be hardcoded. Replace group keys identify the call site for the slot table. If both callers shared one key, nothing would break within a single composition, because each restart group has its own slots. It would still change the recorded group structure against what is stored now, so I keep each caller's existing key and pass it through. Both helpers are plain static methods and open no groups of their own beyond that replace group, so the slot table sees exactly the same groups in the same order as today.

In the description helper, descriptionChanged is now evaluated before startReplaceGroup rather than inside the non-null branch. It is a pure bit test on dirty and does not touch the composer, so moving it changes nothing observable. When contentDescription is null, the flag is computed and ignored, which is harmless.

For the size helper I keep the reads of getIntrinsicSize as they are. The painter's intrinsic size is probably backed by state for vector painters, so I would rather not merge calls and change how often it is read. The helper reads it once for the unspecified check and once for the infinity check. When the intrinsic branch applies, it reads it a third time for the width and height, exactly as Icon does now. In the companion branch Icon_ww6aTOc makes two reads today, and it still makes two.

I restate the infinity condition as "both infinite returns DefaultIconSize", which is the De Morgan form of today's "if not (width infinite) or not (height infinite), use the painter". Take an intrinsic size of width 24 and infinite height. Today Icon evaluates !false || !true, which is true, so it builds IntrinsicSizeModifier(24, Infinity). With the helper and applyIntrinsicSize true, the both-infinite test is false and the unspecified test is false, so the same modifier is built. Under Icon_ww6aTOc the same size gives androidx.compose.ui.c.i both now and afterwards. For a painter with an unspecified size, both methods give DefaultIconSize today. The helper returns it from its first check without reading the size again.

Take a description example: Icon with "Close", where slot 2 of dirty recorded 256. Today the code enters the replace group, sees (dirty & 896) == 256, builds new DescriptionSemantics("Close", 4), stores it and wraps it. Afterwards Icon passes true and 4 to the helper with key -2144829472, and the helper makes the same calls in the same order. If slot 2 recorded 128 instead, the stored lambda is reused in both versions. Icon_ww6aTOc with 32 in mask 112 behaves the same way with variant 3.

Several comments now have to move or be reworded. The explanation of why the replace group exists moves onto the description helper. The slot-specific remarks ("slot 2 recorded 256", "occupies slot 1 (mask 112)") stay at the call sites, because that is where the masks are written. The "Unlike Icon" remark becomes a short note at the Icon_ww6aTOc call explaining why it passes false. The long note in Icon about width 24 with infinite height moves to the size helper, which now owns that rule. I also extend the class comment to say that both paths share these helpers, so a reader starting at the top knows where the logic lives.

The size helper sits next to DefaultIconSize, because it is the only code that decides when that constant applies. The description helper goes at the end of the class, after the public overloads. Neither helper is public. Both are static and private, so nothing outside the class can come to depend on them, and the public signatures of Icon, Icon_ww6aTOc, Icon_ww6aTOc_2 and Icon_ww6aTOc_3 stay the same. The wrapper overloads forward to Icon_ww6aTOc unchanged and pick up the shared code without any change of their own.

A test should check that for each intrinsic size (unspecified, finite, one dimension infinite, both infinite) Icon and Icon_ww6aTOc produce the same modifiers as before. In particular, Icon should still apply the intrinsic size and Icon_ww6aTOc should not. A composition test should switch contentDescription between null and a value, then change the tint or painter, and check that the colour filter and PainterModifierFactory remembers still land in their own slots. That confirms the replace group still brackets only the conditional remember.

@@ -6,6 +6,7 @@
  * Every method opens a restart group, packs each parameter into a 3-bit slot of a dirty mask,
  * skips the body when nothing changed and registers a restart lambda. Remembered values are read
  * back in call order, so the sequence of remember calls must not change between compositions.
+ * Both drawing paths build their description semantics and fallback size through shared helpers.
  */
 package unnamed;
 
@@ -18,6 +19,30 @@
      * size is unspecified, or infinite in both dimensions.
      */
     public static final androidx.compose.ui.Modifier DefaultIconSize = androidx.compose.foundation.layout.d.i(androidx.compose.ui.c.i, 24.0f);
+
+    /**
+     * Picks the size modifier for a painter. An unspecified intrinsic size, or one infinite in
+     * both dimensions, gives DefaultIconSize. Otherwise the painter's own size is used when at
+     * least one dimension is finite: with applyIntrinsicSize an IntrinsicSizeModifier is built
+     * (width 24 with infinite height still gets one), without it no sizing is added.
+     */
+    private static androidx.compose.ui.Modifier iconSizeModifier(PainterSource painterSource, boolean applyIntrinsicSize) {
+        // 9205357640488583168L is the packed value of an unspecified size
+        if (SizeUtils.isEqual(painterSource.getIntrinsicSize(), 9205357640488583168L)) {
+            return DefaultIconSize;
+        }
+        long size = painterSource.getIntrinsicSize();
+        if (Float.isInfinite(SizeUtils.getWidth(size)) && Float.isInfinite(SizeUtils.getHeight(size))) {
+            return DefaultIconSize;
+        }
+        if (!applyIntrinsicSize) {
+            return androidx.compose.ui.c.i;
+        }
+        long intrinsicSize = painterSource.getIntrinsicSize();
+        float width = SizeUtils.getWidth(intrinsicSize);
+        float height = SizeUtils.getHeight(intrinsicSize);
+        return androidx.compose.ui.layout.a.b(androidx.compose.ui.c.i, new IntrinsicSizeModifier(width, height));
+    }
 
     /**
      * Tint comes from a TintHolder, not a color. Painter and tint are combined in one remembered
@@ -67,45 +92,12 @@
             } else {
                 modifier2 = modifier;
             }
-            // The replace group brackets the remember that only happens for a non-null
-            // description. Toggling contentDescription between null and a value therefore cannot
-            // shift the remembered slots that follow.
-            $composer.startReplaceGroup(-2144829472);
-            androidx.compose.ui.Modifier descriptionModifier;
-            if (contentDescription != null) {
-                androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.c.i;
-                // This is true only when slot 2 recorded 256, meaning the description changed. In
-                // that case the semantics lambda is rebuilt instead of being reused.
-                boolean descriptionChanged = (dirty & 896) == 256;
-                Object rememberedValue = $composer.rememberedValue();
-                if (descriptionChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue = new DescriptionSemantics(contentDescription, 4);
-                    $composer.updateRememberedValue(rememberedValue);
-                }
-                descriptionModifier = SemanticsKt.semantics(companion, false, (Function1) rememberedValue);
-            } else {
-                descriptionModifier = androidx.compose.ui.c.i;
-            }
-            $composer.end(false);
+            // The description occupies slot 2 here, so 256 in mask 896 means it changed and the
+            // semantics lambda is rebuilt instead of being reused.
+            androidx.compose.ui.Modifier descriptionModifier = descriptionModifier($composer, -2144829472, contentDescription, (dirty & 896) == 256, 4);
             androidx.compose.ui.Modifier iconModifier = androidx.compose.ui.graphics.a.c(modifier2);
-            androidx.compose.ui.Modifier sizeModifier;
-            // 9205357640488583168L is the packed value of an unspecified size
-            if (!SizeUtils.isEqual(painterSource.getIntrinsicSize(), 9205357640488583168L)) {
-                long size = painterSource.getIntrinsicSize();
-                // The painter's own size is used when at least one dimension is finite. Width 24
-                // with infinite height still gets an IntrinsicSizeModifier; only both dimensions
-                // infinite falls back to DefaultIconSize.
-                if (!Float.isInfinite(SizeUtils.getWidth(size)) || !Float.isInfinite(SizeUtils.getHeight(size))) {
-                    long intrinsicSize = painterSource.getIntrinsicSize();
-                    float width = SizeUtils.getWidth(intrinsicSize);
-                    float height = SizeUtils.getHeight(intrinsicSize);
-                    sizeModifier = androidx.compose.ui.layout.a.b(androidx.compose.ui.c.i, new IntrinsicSizeModifier(width, height));
-                } else {
-                    sizeModifier = DefaultIconSize;
-                }
-            } else {
-                sizeModifier = DefaultIconSize;
-            }
+            // A usable intrinsic size becomes an IntrinsicSizeModifier on this path.
+            androidx.compose.ui.Modifier sizeModifier = iconSizeModifier(painterSource, true);
             androidx.compose.ui.Modifier sizedModifier = iconModifier.then(sizeModifier);
             // Non-short-circuit | makes both changedInstance calls run on every pass, so each one
             // records its parameter in the composer.
@@ -199,37 +191,12 @@
                 $composer.updateRememberedValue(rememberedFilter);
             }
             ColorFilterHolder colorFilter = (ColorFilterHolder) rememberedFilter;
-            $composer.startReplaceGroup(-2144891392);
-            androidx.compose.ui.Modifier descriptionModifier;
-            if (contentDescription != null) {
-                androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.c.i;
-                // Here the description occupies slot 1 (mask 112), so 32 means it changed.
-                boolean descriptionChanged = (dirty & 112) == 32;
-                Object rememberedValue = $composer.rememberedValue();
-                if (descriptionChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue = new DescriptionSemantics(contentDescription, 3);
-                    $composer.updateRememberedValue(rememberedValue);
-                }
-                descriptionModifier = SemanticsKt.semantics(companion, false, (Function1) rememberedValue);
-            } else {
-                descriptionModifier = androidx.compose.ui.c.i;
-            }
-            $composer.end(false);
+            // Here the description occupies slot 1 (mask 112), so 32 means it changed.
+            androidx.compose.ui.Modifier descriptionModifier = descriptionModifier($composer, -2144891392, contentDescription, (dirty & 112) == 32, 3);
             androidx.compose.ui.Modifier iconModifier = androidx.compose.ui.graphics.a.c(modifier2);
-            androidx.compose.ui.Modifier sizeModifier;
-            // 9205357640488583168L is the packed value of an unspecified size
-            if (!SizeUtils.isEqual(painterSource.getIntrinsicSize(), 9205357640488583168L)) {
-                long size = painterSource.getIntrinsicSize();
-                // Unlike Icon, a usable intrinsic size adds no IntrinsicSizeModifier here; only an
-                // unspecified size, or one infinite in both dimensions, gets DefaultIconSize.
-                if (!Float.isInfinite(SizeUtils.getWidth(size)) || !Float.isInfinite(SizeUtils.getHeight(size))) {
-                    sizeModifier = androidx.compose.ui.c.i;
-                } else {
-                    sizeModifier = DefaultIconSize;
-                }
-            } else {
-                sizeModifier = DefaultIconSize;
-            }
+            // Unlike Icon, a usable intrinsic size adds no IntrinsicSizeModifier here; only an
+            // unspecified size, or one infinite in both dimensions, gets DefaultIconSize.
+            androidx.compose.ui.Modifier sizeModifier = iconSizeModifier(painterSource, false);
             // The painter, Fit scaling and the remembered filter go to the draw helper, and the
             // description semantics are appended after it.
             BoxKt.Box(androidx.compose.ui.draw.a.d(iconModifier.then(sizeModifier), painterSource, androidx.compose.ui.layout.ContentScale.Companion.getFit(), colorFilter).then(descriptionModifier), $composer, 0);
@@ -389,4 +356,28 @@
             scope.updateScope(new IconRetryUpdate(imageVector, contentDescription, modifier2, tint, changed, defaultsMask, 0));
         }
     }
+
+    /**
+     * Builds the description semantics inside a replace group with the caller's key. The group
+     * brackets the remember that only happens for a non-null description, so toggling
+     * contentDescription between null and a value cannot shift the remembered slots that follow.
+     * When descriptionChanged is true the semantics lambda is rebuilt instead of being reused.
+     */
+    private static androidx.compose.ui.Modifier descriptionModifier(ComposerImpl $composer, int groupKey, String contentDescription, boolean descriptionChanged, int semanticsVariant) {
+        $composer.startReplaceGroup(groupKey);
+        androidx.compose.ui.Modifier descriptionModifier;
+        if (contentDescription != null) {
+            androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.c.i;
+            Object rememberedValue = $composer.rememberedValue();
+            if (descriptionChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedValue = new DescriptionSemantics(contentDescription, semanticsVariant);
+                $composer.updateRememberedValue(rememberedValue);
+            }
+            descriptionModifier = SemanticsKt.semantics(companion, false, (Function1) rememberedValue);
+        } else {
+            descriptionModifier = androidx.compose.ui.c.i;
+        }
+        $composer.end(false);
+        return descriptionModifier;
+    }
 }
